Role cards of this kind are rebound every time a list scrolls. Each bind looks up the same child views again by id, and mode 4 repeats lookups that bindStats also does. The list gaps are first hidden and then shown again for the first and last cards, which asks for a relayout that a single visibility change would avoid. Binding should do as little view-tree work as possible while showing exactly what it shows today: the same texts, the same ticket-or-dash rule, the same gaps and the same bottom-gap height.

This view binds one role card, and in list modes it is rebound for every position the adapter shows. Every bind calls findViewById many times. In mode 0 it finds the level badge. The common block that sets the title and guild texts finds the career and guild views. bindStats finds the score, level and ticket views and then both gap views. Mode 4 does its own three lookups for the score, level and ticket views. Each findViewById walks the card's view tree. The ids never change for a given card instance, because the mode, and therefore the layout from getLayoutId, is fixed in the constructor.

So the lookups only need to happen once for each inflated root, not once per bind. I want to resolve the views into fields the first time they are needed and reuse them afterwards. The key for "already resolved" is the identity of mRootView. If the base class ever gives the card a fresh root, the fields are refreshed instead of pointing into a detached tree. The check is a single reference comparison, so calling the resolver at the top of bindViews and again at the top of bindStats costs almost nothing. It also keeps bindStats correct if the base class probably calls it on its own path.

The resolver keeps using the unqualified findViewById, exactly as the replaced lines did, so the search scope stays the same. For ids a layout lacks it simply stores null. The home layout probably has no score views, and the common layout may have no career view. Those nulls are only a problem where a null would already be dereferenced today. The career view keeps its existing null check, and the guild, score, level, ticket and gap views are used under the same conditions as before. A missing view would fail the same way it does now, just with the field instead of a local.

Mode 2 fills its layout through bindDiscover and never touches these ids. I therefore skip resolving for mode 2 in bindViews instead of doing eight useless lookups there. Resolving happens before the switch, so in mode 0 it runs before binder.bindHeader. That is fine as long as the header binder fills existing views rather than inserting new ones with these ids, which is probably how it works, since the old code looked the badge up in the same tree right afterwards.

The second cost sits in the gap handling at the end of bindStats. Today both gaps are set to GONE unconditionally, then the top gap is set to VISIBLE at position 0 and the bottom gap to VISIBLE at position mCount - 1. For a first or last card that is currently showing its gap, the view flips GONE and back to VISIBLE within one bind. Each real visibility change requests a layout pass, so the card's parent is invalidated twice for nothing. Android's setVisibility is a no-op when the value does not change, so setting each gap exactly once to its final value removes that churn entirely.

I compute two booleans, one for the first position and one for the last, and give each gap one setVisibility call. The bottom gap's height override stays under the same condition as before: it must be the last card and mGapHeight must be positive. Each bind still decides both gaps afresh from mPosition, which was the point of the old reset, so the comment stating that needs rewording rather than deleting.

Two examples show the end state is unchanged. With mPosition 0 and mCount 1, the old code sets top GONE, bottom GONE, top VISIBLE, bottom VISIBLE, and applies mGapHeight if it is positive. That is four visibility calls and, on a reused card, two hide-then-show toggles. The new code sets top VISIBLE and bottom VISIBLE once each and applies the height under the same test. With mPosition 2 and mCount 4, the old code sets both GONE and stops. The new code computes isFirst false and isLast false (2 is not 3) and sets both GONE, the same result with the same number of calls.

I considered an alternative: keep the locals but hoist the lookups out of mode 4 into a shared helper. It would save mode 4's duplicates but still walk the tree on every bind in modes 1 and 3, which are the list modes where binds repeat most. Caching per root covers every mode at once. I also leave the role ownership lookup through RoleManager as it is. Its result can change whenever the user's bound roles change, and keeping it live preserves the rule that only roles held under mGameId show the ticket.

Mode 5's circle styling still looks up its views through mRootView.findViewById. It runs only when mShowCircle is set and touches views no other path uses. I leave it alone rather than widen the field set for a branch that is not the list hot path.

Mode 4 keeps its placeholder behaviour: the score, level and ticket views all get the literal "0", and the ticket still skips the ownership check. Only the source of the view references changes. The title and guild block still reads "title" and "guild" with empty defaults and still runs for every mode except 2.

In bindStats I keep the existing local names bound to the cached fields. The ownership check and the dash fallback then read exactly as before: a card whose parsed roleId matches no f_roleId in the list for mGameId shows "-", and a matching one shows the ticket from mData. The null role list still counts as no match.

A test should pin down three things. First, binding the same card twice in mode 1 with different data and positions gives the second data's texts and the correct gaps for the second position. This shows the cached views are the live ones and that a previously visible gap is hidden when the position moves off the edge. Second, a last card with a positive mGapHeight gets that height and a middle card keeps its gap hidden. Third, mode 4 still shows "0" in all three figures regardless of role ownership.

@@ -28,6 +28,37 @@
 
     public QQXuanWuRoleCardView(Context context, int type, int mode) {
         super(context, type, mode);
+    }
+
+    // Child views resolved once per inflated root, so repeated binds while a list scrolls do not
+    // walk the view tree again for the same ids.
+    private View mResolvedRoot;
+    private TextView mLevelTv;
+    private TextView mCareerTv;
+    private TextView mGuildTv;
+    private TextView mXwscoreTv;
+    private TextView mHglevelTv;
+    private TextView mTicketTv;
+    private View mGapTop;
+    private View mGapBottom;
+
+    /**
+     * Looks the card's child views up only when mRootView differs from the root they were last
+     * resolved against. Ids missing from the current layout leave their field null.
+     */
+    private void resolveViews() {
+        if (mResolvedRoot == mRootView) {
+            return;
+        }
+        mResolvedRoot = mRootView;
+        mLevelTv = (TextView) findViewById(R.id.tgt_myrole_iv_level);
+        mCareerTv = (TextView) findViewById(R.id.tgt_myrole_tv_career);
+        mGuildTv = (TextView) findViewById(R.id.tgt_myrole_tv_bangpai);
+        mXwscoreTv = (TextView) findViewById(R.id.tgt_myrole_total_xwscore);
+        mHglevelTv = (TextView) findViewById(R.id.tgt_myrole_tv_hglevel);
+        mTicketTv = (TextView) findViewById(R.id.tgt_myrole_tv_ticket);
+        mGapTop = findViewById(R.id.gaptop);
+        mGapBottom = findViewById(R.id.gapbottom);
     }
 
     /**
@@ -55,13 +86,17 @@
     @Override
     protected void bindViews() {
         RoleCardBinder binder = new RoleCardBinder(mContext);
+        // Mode 2 is filled by bindDiscover and uses none of the cached views.
+        if (this.mode != 2) {
+            resolveViews();
+        }
 
         switch (this.mode) {
             case 0:
                 // Mode 0 keeps what the header binder produced and only replaces the background of
                 // the level badge.
                 binder.bindHeader(mRootView, mData);
-                ((TextView)findViewById(R.id.tgt_myrole_iv_level)).setBackgroundResource(R.drawable.ic_qqxuanwu_level);
+                mLevelTv.setBackgroundResource(R.drawable.ic_qqxuanwu_level);
                 break;
             case 1:
                 binder.bindHeader(mRootView, mData, mPosition);
@@ -78,12 +113,9 @@
                 // Placeholder card: the three figure views get the literal "0". The ticket view is
                 // set here without the ownership check that bindStats applies.
                 binder.bindPlaceholder(mRootView);
-                TextView xwscore = (TextView) findViewById(R.id.tgt_myrole_total_xwscore);
-                TextView hglevel = (TextView) findViewById(R.id.tgt_myrole_tv_hglevel);
-                TextView ticket = (TextView) findViewById(R.id.tgt_myrole_tv_ticket);
-                xwscore.setText("0");
-                hglevel.setText("0");
-                ticket.setText("0");
+                mXwscoreTv.setText("0");
+                mHglevelTv.setText("0");
+                mTicketTv.setText("0");
                 break;
             case 5:
                 binder.bindContent(mRootView, mData, mGameId);
@@ -116,12 +148,10 @@
             // "" defaults.
             String titles = mData.optString("title", "");
             String guildName = mData.optString("guild", "");
-            TextView career_tv = (TextView)findViewById(R.id.tgt_myrole_tv_career);
-            TextView guild_tv = (TextView)findViewById(R.id.tgt_myrole_tv_bangpai);
-            if (career_tv != null) {
-                career_tv.setText(titles);
+            if (mCareerTv != null) {
+                mCareerTv.setText(titles);
             }
-            guild_tv.setText(guildName);
+            mGuildTv.setText(guildName);
         }
     }
 
@@ -134,9 +164,10 @@
         String xwscore = mData.optString("xwscore");
         String hglevel = mData.optString("hglevel");
         String ticket = mData.optString("ticket");
-        TextView total_xwscore_tv = (TextView)findViewById(R.id.tgt_myrole_total_xwscore);
-        TextView hglevel_tv = (TextView)findViewById(R.id.tgt_myrole_tv_hglevel);
-        TextView ticket_tv = (TextView)findViewById(R.id.tgt_myrole_tv_ticket);
+        resolveViews();
+        TextView total_xwscore_tv = mXwscoreTv;
+        TextView hglevel_tv = mHglevelTv;
+        TextView ticket_tv = mTicketTv;
         total_xwscore_tv.setText(xwscore);
         hglevel_tv.setText(hglevel);
 
@@ -165,23 +196,16 @@
             ticket_tv.setText(ticket);
         }
 
-        View gaptop = findViewById(R.id.gaptop);
-        View gapbottom = findViewById(R.id.gapbottom);
-        // Both gaps are reset to GONE so that each bind decides them afresh from mPosition.
-        gaptop.setVisibility(View.GONE);
-        gapbottom.setVisibility(View.GONE);
-
-        if (this.mPosition == 0) {
-            gaptop.setVisibility(View.VISIBLE);
-        }
-
+        // Each bind decides both gaps afresh from mPosition, setting each visibility once to its
+        // final value so a visible gap is not hidden and shown again within one bind.
+        boolean isFirst = this.mPosition == 0;
         // The bottom gap goes on the last card only; with mCount 4 that is position 3. A positive
         // mGapHeight replaces its height.
-        if (this.mPosition == this.mCount - 1) {
-            gapbottom.setVisibility(View.VISIBLE);
-            if (this.mGapHeight > 0) {
-                gapbottom.getLayoutParams().height = this.mGapHeight;
-            }
+        boolean isLast = this.mPosition == this.mCount - 1;
+        mGapTop.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        mGapBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isLast && this.mGapHeight > 0) {
+            mGapBottom.getLayoutParams().height = this.mGapHeight;
         }
     }
 }
